The paging test for the my-small-videos list checks only how many rows there are once the second page has loaded, and again after more videos appear on the server. A page that repeats one video and skips another still gives the right number and passes. I want the test to pin down every row's name, in order, at both points, so that a bad join between pages fails. The videos the test adds must also reliably be newest first in the order they are created, whatever the machine's speed, or the stricter check will fail at random.

After the scroll to the bottom, the paging test asserts that the adapter holds 11 items, and after ten more posts go onto the server it asserts 11 once more. Both are counts. A count says that something arrived, not that the right thing did, and the classic paging mistake, an offset that is off by one, leaves the count intact while the content is wrong.

Take a second page that delivers testd-my-9 again instead of testd-my-10. The list then has 11 rows, so the present assertion after the scroll passes. With the names compared, the expected list ends in testd-my-9, testd-my-10 while the screen ends in testd-my-9, testd-my-9, and the test fails showing both lists. That is the failure I want from a paging test.

The file already has rowText, which reads one row's name at a given position, so the natural step is a helper that walks every position with it and returns the names as a list. Writing out eleven separate assertions would work too, but it would be long and would stop at the first mismatch instead of showing the whole order. For the expected side I read the content field of the posts that addVideos returns. That keeps the prefix and the number of posts in one place, rather than spelling the names out a second time.

Comparing the full order exposes a weakness in addVideos. It reads System.currentTimeMillis() afresh for each post and subtracts 100000 and the index. The comment there says each index is one millisecond older, but that holds only if the clock does not move during the loop. Suppose the clock reads 1000000 for index 0 and 1000002 for index 1: the times come out as 900000 and 900001, so the second post is the newer one and a newest-first list swaps them. If the clock moves by a single millisecond, the two times tie. Reading the clock once before the loop gives 900000 and 899999 in the same situation, and the comment becomes true without qualification. The 100000 offset stays, so the posts sit as far in the past as they do today.

Reading all rows has a side effect to respect: rowText scrolls to the position it reads. On a list that still has a next page, walking to the last row may well trigger the load of that page. So I do not want to use the walk between the first and second pages, and the helper's comment should say so. At both points where I use it, the list has already been told that has_next is 0, so reaching the bottom should ask for nothing. The item count is taken once at the start, which keeps the walk bounded in any case.

The expected names have to be captured before the ten extra posts are appended, because the test adds those to the same added list so that the cleanup finds them. Building a separate list of strings at that moment gives a copy that the later addAll does not touch. The same copy then serves the second check: the rows must still be the original eleven, and none of the testd-my-more- names may have slipped in.

That second check comes after the existing count, not in place of it. If the screen wrongly asks for another page, the count fails first with a plain number; if the number happens to survive, the names catch it. The read also comes after the scroll and the settle, so the walk does not disturb the step under test. The cleanup in finally still sees every post in added.

The change stays within test helpers and the one test. ChatTest uses serverList and PlantShareTest uses shown, and neither needs to behave differently. The signature of addVideos and the posts it returns keep their shape; only the way their times are computed becomes steady. What remains to be confirmed by running it is that the stub server orders posts strictly by time, which the comment in addVideos implies.

@@ -111,6 +111,36 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_small_video_name)).getText().toString();
     }
 
+    /**
+     * The names of all rows, top to bottom. Each row is scrolled to in order to be read, so a list
+     * that still has a next page may ask for it on the way: use this once the list is complete.
+     */
+    static List<String> rowTexts(RecyclerView rv)
+    {
+        List<String> names = new ArrayList<>();
+        // The count is taken once, so rows that arrive while reading do not extend the walk.
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            names.add(rowText(rv, position));
+        }
+        return names;
+    }
+
+    /**
+     * The names that the given posts show as rows, in the order of the posts. The result is a copy,
+     * so posts added to the list later do not change it.
+     */
+    static List<String> contents(List<JSONObject> posts)
+    {
+        List<String> names = new ArrayList<>();
+        for (JSONObject p : posts)
+        {
+            names.add(p.getString("content"));
+        }
+        return names;
+    }
+
     static <T extends FragmentActivity> ActivityController<T> open(Class<T> type, Intent extras) throws Exception
     {
         // The extras intent is copied and pointed at the requested class, so a caller can pass a
@@ -145,6 +175,9 @@
     static List<JSONObject> addVideos(String userId, int count, String prefix) throws Exception
     {
         List<JSONObject> added = new ArrayList<>();
+        // The clock is read once: read per post, it could move on during the loop and make a later
+        // index as new as the one before it, or newer.
+        long newest = System.currentTimeMillis() - 100000;
         List<JSONObject> posts = serverList("posts");
         // Appends while holding the list's own lock, the same lock the cleanup takes when it
         // removes these posts.
@@ -160,7 +193,7 @@
                 p.put("content", prefix + i);
                 // Each index is one millisecond older, so a newest-first list shows prefix 0
                 // first, e.g. testd-my-0 ahead of testd-my-1.
-                p.put("time", System.currentTimeMillis() - 100000 - i);
+                p.put("time", newest - i);
                 added.add(p);
             }
             posts.addAll(added);
@@ -244,6 +277,11 @@
             settle();
             assertEquals(11, videos(act.findViewById(R.id.fl_my_small_video)).getAdapter().getItemCount());
 
+            // The posts were added newest first, so the two pages together show exactly their names
+            // in that order: nothing repeated or skipped where the second page joins the first.
+            List<String> mine = contents(added);
+            assertEquals(mine, rowTexts(videos(act.findViewById(R.id.fl_my_small_video))));
+
             added.addAll(addVideos(me, 10, "testd-my-more-")); // the server has more now, but the list said has_next 0
             rv.scrollToPosition(0);
             layout(rv).scrollBy(0, 100000);
@@ -251,6 +289,8 @@
             // No further page is asked for, because the last answer reported has_next 0, even
             // though the server now holds ten more.
             assertEquals(11, videos(act.findViewById(R.id.fl_my_small_video)).getAdapter().getItemCount());
+            // The rows are still the first eleven, with none of the newer videos among them.
+            assertEquals(mine, rowTexts(videos(act.findViewById(R.id.fl_my_small_video))));
         } finally
         {
             // Removes exactly the added posts, even after a failed assertion, so other tests keep
